When a wing plane group fails, the error handling gives little to act on and causes trouble of its own. A draw that keeps failing prints a stack trace, logs and sends message 14 on every frame. The log does not say whose group it was or which wings it held, and the failed draw can leave the batch transform changed for whatever is drawn next. An unknown wing position is refused only after the wing is attached, with a vague text. We want one report per lasting fault, useful texts in both cases, and no side effects left behind.

I start with `draw`, because that is where a fault does the most harm. Today any exception from `super.draw` is caught, its stack trace is printed, one line is logged and message 14 goes to `ObserverHub`. Nothing remembers that this has happened, so the next frame goes through the same steps again. A wing that cannot be drawn is rarely a one-frame event: a bad texture or a broken child stays broken until something replaces it.

Suppose a child throws `IllegalStateException("bad region")` on 60 frames in a row. The present lines give 60 stack traces, 60 identical log lines and 60 copies of message 14. The log text carries the tag `MSG_ON_GAME_REAL_END`, so the message probably ends the game, and whoever handles it should not have to cope with being told the same thing every frame. With the new lines the same 60 frames give one trace, one log line and one message.

I want the suppression tied to a run of failures, not to the lifetime of the group. A flag, `drawFailing`, goes up on the first failure and comes down as soon as `super.draw` returns normally. If frames 1 to 3 fail, frame 4 succeeds and frame 5 fails, there are two reports, at frames 1 and 5. A flag that never resets would be simpler, but it would hide a second, unrelated fault that appears after a recovery, and that is exactly the kind of thing this catch block exists to show.

The cost is that a different exception arriving within the same unbroken run is not reported. I accept that: the first one has already sent message 14, and comparing exception types or texts would bring the flood back whenever a text contains a changing number. It also means a listener that registers after the first failure does not get a repeat. I think that is unlikely to matter while a game is running, but the code that receives message 14 still has to be checked for it.

The second problem is the state of the batch. In libGDX a group with transforms enabled sets its own matrix on the batch, draws its children and then puts the old matrix back. If a child throws, that last step is skipped. The present catch block swallows the exception and returns as though all were well, so actors drawn afterwards can be placed relative to this group and not to the stage. Since this class catches the exception, it is also the right place to leave the batch as it was found.

I therefore copy the batch's transform into a `Matrix4` before the `try` and set it back in the catch. It has to be a copy, because the batch may hand out its live matrix, which the group's draw then overwrites. The copy lives in a final field and is reused, so a healthy frame pays for sixteen float assignments and no allocation. If the superclass has transforms switched off, restoring writes back the same matrix, which does no harm.

The order inside the catch matters. Setting the transform on a batch that is in the middle of drawing flushes the pending sprites, and a flush could itself throw if the graphics state is really broken. I report first and restore second, so the original fault is on record before anything else can go wrong. Restoring happens on every failing frame, even when the report is held back, because each failing frame can leave the matrix behind again.

Next is the text. The current line ends with the exception and nothing else. Several groups can be on stage at once, since the plane of another player holds one of its own and refreshes and disposes of it, so the bare line does not tell which group failed. I add a short description: the plane type, the number and names of the attached wings, and the bounds. For a MySelf group with two bottom wings at x 58, y 200, width 114 and height 40, the line ends with `WingPlaneGroup (MySelf, 2 wings leftBottom rightBottom, x 58.0, y 200.0, width 114.0, height 40.0)`. The existing start of the line stays as it is, in case somebody filters logs on it.

The names come from a loop over the keys of `wingPlanes` and not from printing the key set directly. The Android support `ArrayMap` key set does not promise a readable `toString`, so relying on it could put an object identity in the log. Any plane type other than MySelf is described as Others.

The same description helps in `addWing`. At present the wing is created, added as a child and put into the map before the `switch` looks at the position. With position 7 the `default` branch throws "Unexpected value: 7", yet by then the group holds a child that was never placed and the map has an entry under 7. The method is private and this branch is probably never reached today, so it guards against a later mistake, but a guard should refuse before it changes anything.

Moving the three lines below the `switch` cures that. The coordinates come from `parentActor` and `config`, and the conversion to local coordinates depends on the group and its ancestors, not on its children, so valid positions are placed just as before. The exception stays an `IllegalStateException`; only its text grows, to name the wing position, the accepted range and the group. I do not wrap failures of the `WingPlane` constructor, since that would change the exception type seen by whoever builds the group.

A test should use a child that throws on demand and count the message 14 deliveries: one for several failing frames, and a second after a good frame followed by another failure. It should also check that the batch transform after a failed draw equals the one before it, on the second failing frame as well as the first. Finally, for an unknown position it should check that the group has no extra child and that the text contains the rejected value.

@@ -4,7 +4,8 @@
  * parent's bounds, then places each wing in the group's local coordinates, so the wings move with
  * the group. refreshPosition() moves the group back around the parent: after a 0.16 s delay for
  * the MySelf type, otherwise on the next render-thread pass. dispose() clears and detaches
- * everything, and drawing errors are reported as message 14.
+ * everything. A drawing error is reported as message 14, once until a draw succeeds again, and
+ * the batch gets back the transform it had before the failed draw.
  */
 package com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.game.hero;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +37,14 @@
     private final WingPlaneConfig config;
     // 参照Actor
     private final Actor parentActor;
+    /**
+     * Copy of the batch transform taken before each draw and put back when the draw fails.
+     */
+    private final Matrix4 transformBeforeDraw = new Matrix4();
+    /**
+     * True from the first failed draw until a draw succeeds again.
+     */
+    private boolean drawFailing = false;
 
     public WingPlaneGroup(TextureAtlas atlas, WingPlaneConfig config, Actor parentActor) {
         this.atlas = atlas;
@@ -64,9 +74,6 @@
     }
 
     private void addWing(@WingPlanePosition int position) {
-        WingPlane wingPlane = new WingPlane(atlas, config);
-        this.addActor(wingPlane);
-        wingPlanes.put(position, wingPlane);
         float x;
         float y;
         float offsetY;
@@ -95,9 +102,15 @@
                 offsetY = config.offsetY;
                 break;
             default:
-                // Any value outside the four positions is rejected.
-                throw new IllegalStateException("Unexpected value: " + position);
-        }
+                // Any value outside the four positions is rejected before a wing is created, so
+                // neither the group nor the map keeps a wing without a place.
+                throw new IllegalStateException("Unexpected wing position: " + position
+                        + ", expected " + WingPlanePosition.leftBottom
+                        + " to " + WingPlanePosition.rightTop + ", in " + describeGroup());
+        }
+        WingPlane wingPlane = new WingPlane(atlas, config);
+        this.addActor(wingPlane);
+        wingPlanes.put(position, wingPlane);
         Vector2 position0 = new Vector2(x, y + offsetY);
         position0 = this.stageToLocalCoordinates(position0);
         wingPlane.setPosition(position0.x, position0.y);
@@ -146,12 +159,60 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        transformBeforeDraw.set(batch.getTransformMatrix());
         try {
             super.draw(batch, parentAlpha);
+            drawFailing = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            DragonUtils.log("MSG_ON_GAME_REAL_END WingPlaneGroup draw() Exception: " + e);
-            ObserverHub.getInstance().onMessage(MessageFactory.createMessage(14));
+            reportDrawFailure(e);
+            // The failed draw may have left the group's own transform on the batch, which would
+            // shift everything drawn after it.
+            batch.setTransformMatrix(transformBeforeDraw);
+        }
+    }
+
+    /**
+     * Reports the first failure of an unbroken run; the following ones are dropped, so a lasting
+     * fault does not send message 14 on every frame.
+     */
+    private void reportDrawFailure(Exception e) {
+        if (drawFailing) {
+            return;
+        }
+        drawFailing = true;
+        e.printStackTrace();
+        DragonUtils.log("MSG_ON_GAME_REAL_END WingPlaneGroup draw() Exception: " + e
+                + " in " + describeGroup());
+        ObserverHub.getInstance().onMessage(MessageFactory.createMessage(14));
+    }
+
+    /**
+     * Plane type, attached wings and bounds of this group, for error texts.
+     */
+    private String describeGroup() {
+        StringBuilder text = new StringBuilder("WingPlaneGroup (");
+        text.append(config.planeType == WingPlaneType.MySelf ? "MySelf" : "Others");
+        text.append(", ").append(wingPlanes.size()).append(" wings");
+        for (Integer position : wingPlanes.keySet()) {
+            text.append(' ').append(wingName(position));
+        }
+        text.append(", x ").append(getX()).append(", y ").append(getY());
+        text.append(", width ").append(getWidth()).append(", height ").append(getHeight());
+        return text.append(')').toString();
+    }
+
+    private static String wingName(int position) {
+        switch (position) {
+            case WingPlanePosition.leftBottom:
+                return "leftBottom";
+            case WingPlanePosition.leftTop:
+                return "leftTop";
+            case WingPlanePosition.rightBottom:
+                return "rightBottom";
+            case WingPlanePosition.rightTop:
+                return "rightTop";
+            default:
+                return String.valueOf(position);
         }
     }
 
